HUD payloads on the quavavio:hud channel are cut off at 65,536 bytes and the cut prefix is still handed to the HUD as if it were complete. A truncated JSON document is never valid and may end mid-character, so large updates arrive broken. An oversized payload should instead be dropped whole and not reach the HUD. The size limit should also be adjustable with a system property for servers that legitimately send larger HUD data.

Today the custom payload hook checks that the channel is quavavio:hud, then allocates `Math.min(65_536, buffer.readableBytes())` bytes, reads that many and decodes them as UTF-8. When a payload is larger than 65,536 bytes, only the prefix is read and the rest of the buffer is left unread. The prefix still goes to the client thread via `class_310.method_1551().execute(() -> HudState.packet(json))`, and the packet is cancelled. So the cap protects memory, but what reaches `HudState.packet` is a document with its closing brackets missing. If the cut falls inside a multi-byte character, the decoder also leaves a replacement character at the end.

For a 70,000-byte payload the current lines build a 65,536-byte array, and `HudState.packet` gets a string that stops partway through the JSON. For a 1,200-byte payload the array holds all 1,200 bytes and the whole document arrives. I want that second case to behave exactly as it does now. In the first case the payload should be recognised as too large and thrown away, so HudState never sees it.

Two directions come to mind. One is to keep truncating and have HudState cope with broken input. That pushes a transport concern into the state class and still can't recover the missing part. The other is to read the whole buffer regardless of size, which drops the memory bound entirely. I prefer a clear rule instead. If `readableBytes()` is above the limit, skip the remaining bytes, cancel so vanilla handling doesn't pick the channel up, and return before anything is scheduled on the client thread. At or below the limit, the array is sized to exactly the readable count, which for those payloads is what the `Math.min` gave anyway. The check is `readable > limit`, so a payload of exactly the limit still passes. A test should pin that boundary: limit bytes pass, limit plus one is dropped.

The limit itself becomes an option. A small private static helper reads `Integer.getInteger("quavavio.hud.maxBytes")` and falls back to 65,536 when the property is absent, unparseable (getInteger returns null then) or below 1. With `-Dquavavio.hud.maxBytes=262144`, the 70,000-byte payload arrives whole. Without the property, 65,536 remains the bound, so nothing changes for payloads up to that size. I read the property on each call rather than caching it in a static field. This is a mixin, static initialisers in a mixin class are awkward to merge, and the lookup is cheap next to decoding the payload. The helper is private and carries the `quavavio$` prefix like the injector methods, so it cannot clash with anything in the target class.

Other channels still return early before any of this runs, and the title hook is untouched. I also use `skipBytes` on the oversized buffer so it doesn't sit half-consumed. That is the same netty buffer API the method already uses through `readableBytes` and `readBytes`. For oversized data, the one change a server could notice is that HUD state simply doesn't update, where before it received a broken string.

Two comments need mending. The inline comment promising "at most 65,536 readable bytes" becomes false and gets replaced by one explaining why oversized payloads are dropped. The file header says payload text is passed to HudState but names no size limit, so it gains a sentence naming the limit and the property that controls it.

@@ -1,6 +1,8 @@
 /*
  * Catches custom payload packets on the quavavio:hud channel, passes their text to HudState and
- * keeps them from vanilla handling. Also drops title packets that HudState.hideTitle rejects.
+ * keeps them from vanilla handling. Payloads larger than the limit (system property
+ * quavavio.hud.maxBytes, default 65,536 bytes) are dropped whole instead of being truncated.
+ * Also drops title packets that HudState.hideTitle rejects.
  */
 package net.quavavio.autoconnect.mixin;
 
@@ -31,8 +33,17 @@
             return;
         }
         class_2540 buffer = packet.method_11458();
-        // Copies at most 65,536 readable bytes and decodes them as UTF-8.
-        byte[] raw = new byte[Math.min(65_536, buffer.readableBytes())];
+        int limit = quavavio$hudLimit();
+        int readable = buffer.readableBytes();
+        // An oversized payload is dropped whole: a cut prefix is never valid JSON and may split a
+        // multi-byte character, so HudState gets nothing instead of a broken document.
+        if (readable > limit) {
+            buffer.skipBytes(readable);
+            info.cancel();
+            return;
+        }
+        // Copies all readable bytes and decodes them as UTF-8.
+        byte[] raw = new byte[readable];
         buffer.readBytes(raw);
         String json = new String(raw, StandardCharsets.UTF_8);
         // Пакет приходит не в потоке клиента, поэтому обработка передаётся ему.
@@ -53,4 +64,16 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Upper bound for a quavavio:hud payload in bytes. Defaults to 65,536 and can be changed with
+     * the system property quavavio.hud.maxBytes; missing, malformed or values below 1 use the default.
+     */
+    private static int quavavio$hudLimit() {
+        Integer configured = Integer.getInteger("quavavio.hud.maxBytes");
+        if (configured == null || configured < 1) {
+            return 65_536;
+        }
+        return configured;
+    }
 }
